In BondTransactionOEMCancelDataSource, the cancel request and its confirmation each carry their own copy of everything around their fields: the CTRL marking for unconfirmed requests, the bond account flag, the send to frame 25000 and the reply mapping. The two copies have to be kept in step by hand, and the frame, page and control numbers are bare literals. We want this shared protocol handling to exist once, with its numbers named, so that each function states only its page and its fields. The requests sent and the results returned must stay exactly as they are.

Both public functions do the same work around their field lists. Each calls ConnectionHelper.newRequestParam(), calls setRequestType with RequestParam.ReqType.CTRL and 2021 when param.isConfirmValue is false, writes its fields, calls addBondAccountFlag(), and passes the result to BondTransactionOEMHelper.request3 with frame 25000. Both map the reply with stuff.toMessageResult(). In that surrounding code, the only real difference between the two is the page number, 24028 or 24029.

The cause of the awkwardness is that these steps are a rule of the cancel protocol, yet nothing in the code expresses them as one rule. The comment in tradeCancelConfirm even has to say "As in tradeCancelOrder" to explain its own branch. If someone changes the marking or the reply mapping in one function and forgets the other, the code still compiles, and the first step and its confirmation start to behave differently. For a flow that cancels live orders, that is a poor thing to leave to careful reading.

I will move the common steps into one private function, sendCancelRequest. It takes the page number, the confirmation state and a block with RequestParam as its receiver. The block writes the fields, and the function does the rest in the order used today: create the request, mark it if it is unconfirmed, run the block, add the bond account flag, send, and map the reply. Each public function then becomes a page, a flag and a field list.

A block with a receiver fits because the existing field lines already run inside apply on the request. A line such as param.stockCodeValue?.let { addParam(2102, it) } keeps its text and its indentation, since addParam still resolves against the RequestParam receiver. The field code therefore does not have to be touched at all, which matters when the ids in it are part of what the server reads.

The tempting next step is to share the field lists as well, because both functions begin with stockCodeValue under 2102 and both end with rowInfoValue under 37020. I am not doing that. ParamCancelOrder and ParamCancelConfirm are separate types, so a shared writer would need either a common interface on the beans or a long parameter list. The confirmation also sends a value derived from isAcceptValue just before rowInfoValue, so the lists are not interchangeable. Keeping each list beside its function leaves those differences easy to see.

Another option is one general function that takes either bean and branches on its type. That would merge two requests that are distinct on the wire and put the type checks in the middle of the field order. Passing the page and the block keeps the choice at the call site, where the reader already knows which request is being built.

The numbers get names at the same time. FRAME_ID is 25000, PAGE_CANCEL_ORDER is 24028, PAGE_CANCEL_CONFIRM is 24029 and CTRL_UNCONFIRMED is 2021. All four are private constants, so nothing outside the object can come to depend on them. I leave the field ids as literals, because each one sits directly beside the bean property it carries, and naming all of them would be a separate and much wider change. The constants are typed as Int, which is probably what request3 and setRequestType take, and the compiler will settle that.

Take a ParamCancelOrder with isConfirmValue false and stockCodeValue "123456". Today the request is marked CTRL 2021, gets "123456" under 2102 and goes to frame 25000, page 24028. With the shared function, isConfirm is false, so the same setRequestType call runs with CTRL_UNCONFIRMED, the block then adds "123456" under 2102, and request3 receives FRAME_ID and PAGE_CANCEL_ORDER, which are the same 25000 and 24028.

Now take a ParamCancelConfirm with isConfirmValue true and isAcceptValue true. Today setRequestType is skipped, the accept field is written as "0", and the request goes to page 24029. Afterwards isConfirm is true, so the marking is skipped again, the block still writes "0", and the page is PAGE_CANCEL_CONFIRM, again 24029. With isAcceptValue false the block writes "1", as it does now.

Order needs some care. The marking has to stay ahead of the fields and the account flag has to stay after them, because addBondAccountFlag may look at or replace something already in the request, and I do not want to rely on it being indifferent. Calling fillFields() after the marking and before the flag keeps that sequence. The block runs once, synchronously, before anything is sent, so an exception thrown while writing a field still reaches the caller before request3 is called. One small shift is that isConfirmValue is now read before the RequestParam is created, which makes no difference for a plain bean property.

The public side does not move. Both functions keep their names, their single bean parameter and the Future<Result<MessageInfo>> return type, so BondTransactionOEMDataSource goes on calling tradeCancelOrder(param) and tradeCancelConfirm(param) as it does today. The future is still the one returned by request3, so cancelling it works as before, and the comment about the pending reply handler moves to the shared function, where it now covers both requests.

The comment at the top of the file says that each function fills a new RequestParam, adds the flag and sends the request. That would no longer be accurate, so it has to describe the split between the field lists and sendCancelRequest. The part about toMessageResult stays true, and the comment about unconfirmed requests belongs beside the single remaining branch instead of in two places.

A test should go through the two public functions rather than the private one, since the wire content is what must hold. For each function, with isConfirmValue both true and false, it should pin the frame, the page, whether CTRL 2021 is set, and that the bond account flag is present. It should also check that a null stockCodeValue leaves 2102 out, and that the confirmation carries "0" or "1" according to isAcceptValue. That probably means replacing request3 with a double that captures its arguments. The check most worth having is that the cancel and the confirmation never swap pages, because the page is now an argument that the compiler cannot tell apart from any other Int.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends bond cancel-order requests. Each function fills a new RequestParam from the
- * caller's bean and adds the bond account flag. It then sends the request through request3 to
- * frame 25000, on page 24028 for the cancel and page 24029 for its confirmation. The reply is
+ * Builds and sends bond cancel-order requests. Each public function only lists the fields taken
+ * from the caller's bean and names its page: 24028 for the cancel and 24029 for its confirmation.
+ * sendCancelRequest does the rest for both: it creates the RequestParam, marks an unconfirmed
+ * request, adds the bond account flag and sends through request3 to frame 25000. The reply is
  * mapped with toMessageResult, so a 3016 reply returns the second-confirmation message while other
  * codes give success or error.
  */
@@ -20,20 +21,22 @@
 
 object BondTransactionOEMCancelDataSource {
 
+    // Frame shared by the cancel request and its confirmation.
+    private const val FRAME_ID = 25000
+
+    // Page of each request within FRAME_ID.
+    private const val PAGE_CANCEL_ORDER = 24028
+    private const val PAGE_CANCEL_CONFIRM = 24029
+
+    // CTRL type that marks a request as not yet confirmed.
+    private const val CTRL_UNCONFIRMED = 2021
+
     /**
      * 以下方法为OEM协议
      * 撤单
      */
     fun tradeCancelOrder(param: ParamCancelOrder): Future<Result<MessageInfo>> =
-        ConnectionHelper.newRequestParam().apply {
-            // Only an unconfirmed request is marked as CTRL type 2021; when isConfirmValue is true
-            // no request type is set here.
-            if (!param.isConfirmValue) {
-                setRequestType(
-                    RequestParam.ReqType.CTRL,
-                    2021
-                )
-            }
+        sendCancelRequest(PAGE_CANCEL_ORDER, param.isConfirmValue) {
             //请求参数
             param.stockCodeValue?.let { addParam(2102, it) }
             // Each optional field is added under its own id only when it is non-null, so absent
@@ -65,30 +68,13 @@
             }
             param.reasonValue?.let { addParam(3816, it) }
             param.rowInfoValue?.let { addParam(37020, it) }
-        }.addBondAccountFlag().let {
-            // Cancelling the returned future removes the pending reply handler through request3's
-            // cancellation listener.
-            BondTransactionOEMHelper.request3(
-                25000,
-                24028, it
-            ) { stuff ->
-                stuff.toMessageResult()
-            }
         }
 
     /**
      * 撤单确认请求
      */
     fun tradeCancelConfirm(param: ParamCancelConfirm): Future<Result<MessageInfo>> =
-        ConnectionHelper.newRequestParam().apply {
-            // As in tradeCancelOrder, the CTRL 2021 marking applies only while the request is not
-            // yet confirmed.
-            if (!param.isConfirmValue) {
-                setRequestType(
-                    RequestParam.ReqType.CTRL,
-                    2021
-                )
-            }
+        sendCancelRequest(PAGE_CANCEL_CONFIRM, param.isConfirmValue) {
             //请求参数
             param.stockCodeValue?.let { addParam(2102, it) }
             param.stockNameValue?.let { addParam(2103, it) }
@@ -119,10 +105,33 @@
                 if (param.isAcceptValue) "0" else "1"
             )
             param.rowInfoValue?.let { addParam(37020, it) }
+        }
+
+    /**
+     * Sends one cancel-flow request to [pageId]. [fillFields] writes the request's own fields; it
+     * runs once, after the CTRL marking and before the bond account flag is added.
+     */
+    private fun sendCancelRequest(
+        pageId: Int,
+        isConfirm: Boolean,
+        fillFields: RequestParam.() -> Unit
+    ): Future<Result<MessageInfo>> =
+        ConnectionHelper.newRequestParam().apply {
+            // Only an unconfirmed request is marked; when isConfirm is true no request type is
+            // set here.
+            if (!isConfirm) {
+                setRequestType(
+                    RequestParam.ReqType.CTRL,
+                    CTRL_UNCONFIRMED
+                )
+            }
+            fillFields()
         }.addBondAccountFlag().let {
+            // Cancelling the returned future removes the pending reply handler through request3's
+            // cancellation listener.
             BondTransactionOEMHelper.request3(
-                25000,
-                24029, it
+                FRAME_ID,
+                pageId, it
             ) { stuff ->
                 stuff.toMessageResult()
             }
